When a style or settings operation fails, MultiCallback only writes to the log or hands the exception on, so the code that created the callback cannot react, for example by hiding a rain switch or retrying a source. Let callers optionally supply something that is told of each failure, with the instance's mode, the message text and the exception if there is one. This should cover layer, light, weather, source, terrain, consent and onFailure failures. Results handed to MapTelemetryImpl and the GeoJSON exception stay as they are. Without it, construction, log texts and results must not change.

MultiCallback is where many asynchronous failures end up, and today most of them stop there. In run, each branch takes the error string and calls MapboxLogger.logE with a tag and a text. Nothing is returned and nothing else is called, so the only trace of a failed layer, light or terrain call is a log line. The class takes nothing but mode in its constructor, so its creator has no way to ask for more.

The same gap appears in three other places. The consent branch calls MapboxLogger.logW and finishes. Mode 7 of invoke logs the error string and returns false, so whoever receives the result knows that adding the source failed but not why. In onFailure, modes 20 to 22 write to Timber, mode 23 passes the exception to WearableMessageClient, and any other mode passes it to Logger.a.

The need is therefore a second channel beside the log. I want an optional constructor argument, a small interface called FailureObserver with one method, onFailed. It is null by default. An instance built with only a mode then does what it does now, because every report goes through a safe call on that nullable property.

I consider letting onFailed receive only a string, since the creator already knows which mode it chose. That breaks down when one observer serves several instances. Modes 2, 3 and 4 log the bare error, with only the tag to tell an ambient light from a directional or flat one. If the observer gets the mode as well, it can tell these apart without parsing text, so the mode is the first argument.

For the message I pass exactly the text that is logged, not the raw error. It is already readable, and it lets someone match a report in the app with the log line. The third argument is the exception. Only onFailure has one, so it is null for failures that arrive as an error value. An observer that cares about the exception type can inspect it there instead of reading the message.

Another route is to have callers wrap the callback in their own object and log or react there. This class implements a dozen interfaces, so a wrapper would have to implement whichever one is being passed and repeat the cast of the error. Adding new modes that notify instead of log would double the list of integers. One optional argument is smaller than either and works the same way for every mode that handles a failure.

In run, nine branches differ only in tag and text. Repeating the observer call nine times would make it easy to forget in the next branch someone writes. I put the logE call and the report into one private function, logError, and let each branch pass its tag and text. Mode 7 of invoke uses logError too, because it also logs through logE. The consent branch logs a warning, so it keeps its own logW call and reports next to it.

As an example, take mode 5 with the error "no such style". Today the result is a single logE call with the tag RainStateApplier and the text "Failed to add rain: no such style". With an observer supplied, the same logE call happens first, and then onFailed receives 5, "Failed to add rain: no such style" and null. Without an observer only the log call happens.

For onFailure, take mode 21 and an IOException whose message is "closed". Today Timber gets "Failed to receive asset: closed" and the method ends. Afterwards Timber gets the same text, and the observer then receives 21, that text and the IOException itself. I hold the text in a local variable, so that the logged and the reported versions cannot drift apart. Mode 23 logs nothing in this method, so it reports exception.message, which may be null, and the message parameter has to be nullable for that reason.

Two outcomes stay out of this on purpose. Modes 11 to 13 give the whole Expected to MapTelemetryImpl, and that class probably deals with errors itself. Reporting them here would mean reading the error side of a result that this class otherwise passes on untouched. An unlisted mode of invoke throws IncorrectGeoJsonException with the error string as its message, so that failure is already carried by an exception. The comments on both methods should state these limits.

Order matters a little. The observer runs after the existing handling in every case, so the log entry exists even if the observer misbehaves. I do not catch exceptions from it: swallowing them would hide bugs in the caller's code. The consequence is that a throwing observer in mode 7 prevents the return of false, so the interface comment says that it must not throw. It also says that the call arrives on whatever thread delivers the callback, because nothing here switches threads.

Compatibility rests on the constructor. A Kotlin default value alone keeps source calls such as MultiCallback(5) compiling, but on the JVM it does not produce a constructor that takes just the integer. With JvmOverloads that constructor still exists, so Java callers and classes that are already compiled keep working. The mode property keeps its name and visibility, while the observer is private, since nobody outside needs to read it back.

The casts do not move. In invoke, the error is still cast to String before anything is logged, so a wrong argument fails before any report. In the consent branch, a value result still leaves error null and skips both the warning and the observer. A successful consent call is therefore silent, which matters because an observer that fires on success would be worse than having none.

A test should build instances with a recording observer and check the three arguments. I would pin mode 2, where the message is the bare error, mode 5, where it has a prefix, and mode 7, where the result must still be false. For onFailure, mode 21 should carry the same exception instance, and mode 23 with a message-less exception should report null. One more case should use a consent Expected that holds a value and assert that no call is made. Finally, an instance built with the mode alone should run through a failure without throwing.

@@ -5,7 +5,9 @@
  * actions and transformers use mode to log failures for layers, lights, rain, snow, sources and
  * terrain, or to convert a result. An instance must be built with a mode that matches the
  * interface it is passed as. An unlisted mode falls to the else branch, which may cast the
- * argument to a type it does not have.
+ * argument to a type it does not have. The constructor also takes an optional observer, which is
+ * told of the failures that run, invoke and onFailure handle, so that the creator of an instance
+ * can react to them as well as find them in the log.
  */
 package com.mapbox.maps.extension.compose.style.layers.internal
 
@@ -48,10 +50,40 @@
 import uk.co.norralio.offlinemaps.downloader.wrapper.OfflineRegionWrapper
 import uk.co.norralio.cyrilor.wearcommon.WearableMessageClient
 
-class MultiCallback(val mode: Int) : Expected.Action<Any?>, Expected.Transformer<Any?, Any?>, EventsServiceResponseCallback, TelemetryUtilsResponseCallback, GeofencingUtilsUserConsentResponseCallback, TransportScheduleCallback, Preview.SurfaceProvider, OnFailureListener, ComponentFactory<Any>, OnDeferredDeeplinkResponseListener, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?> {
+/**
+ * The observer is optional. Without one, failures are only logged or passed on.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val failureObserver: FailureObserver? = null
+) : Expected.Action<Any?>, Expected.Transformer<Any?, Any?>, EventsServiceResponseCallback, TelemetryUtilsResponseCallback, GeofencingUtilsUserConsentResponseCallback, TransportScheduleCallback, Preview.SurfaceProvider, OnFailureListener, ComponentFactory<Any>, OnDeferredDeeplinkResponseListener, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?> {
+    /**
+     * Told of a failure after it has been logged or passed on. The call is made on the thread that
+     * delivers the callback, and it must not throw.
+     */
+    fun interface FailureObserver {
+        /**
+         * The mode is that of the reporting instance, so one observer can serve several instances.
+         * The message is the text that was logged. Mode 23 logs nothing here, so it gives the
+         * exception's own message, which may be null. The cause is the exception passed to
+         * onFailure, and is null for a failure that arrives as an error value.
+         */
+        fun onFailed(mode: Int, message: String?, cause: Exception?)
+    }
+
+    /**
+     * Logs the error first, then gives the same text to the observer, if there is one.
+     */
+    private fun logError(tag: String, message: String) {
+        MapboxLogger.logE(tag, message)
+        failureObserver?.onFailed(mode, message, null)
+    }
+
     /**
      * Modes 11 to 13 pass the whole Expected to MapTelemetryImpl. Any other mode reads only the
-     * error side and warns only when an error is present, so a value result is ignored.
+     * error side and warns only when an error is present, so a value result is ignored. The
+     * observer is told of that error only; the results of modes 11 to 13 are left to
+     * MapTelemetryImpl.
      */
     override fun run(expected: Expected<*, *>) {
         val mode = this.mode
@@ -70,7 +102,9 @@
                 // without throwing.
                 val error = expected.getError() as GeofencingError?
                 if (error != null) {
-                    MapboxLogger.logW("GeofencingConsent", "Unable to set user consent: " + error.getType())
+                    val message = "Unable to set user consent: " + error.getType()
+                    MapboxLogger.logW("GeofencingConsent", message)
+                    failureObserver?.onFailed(mode, message, null)
                 }
             }
         }
@@ -85,31 +119,31 @@
         val error = o as String
         when (mode) {
             0 -> {
-                MapboxLogger.logE("LayerNode", "Failed to add persistent layer: " + error)
+                logError("LayerNode", "Failed to add persistent layer: " + error)
             }
             1 -> {
-                MapboxLogger.logE("LayerNode", "Failed to add layer: " + error)
+                logError("LayerNode", "Failed to add layer: " + error)
             }
             2 -> {
-                MapboxLogger.logE("AmbientLightState", error)
+                logError("AmbientLightState", error)
             }
             3 -> {
-                MapboxLogger.logE("DirectionalLightState", error)
+                logError("DirectionalLightState", error)
             }
             4 -> {
-                MapboxLogger.logE("FlatLightState", error)
+                logError("FlatLightState", error)
             }
             5 -> {
-                MapboxLogger.logE("RainStateApplier", "Failed to add rain: " + error)
+                logError("RainStateApplier", "Failed to add rain: " + error)
             }
             6 -> {
-                MapboxLogger.logE("SnowStateApplier", "Failed to add snow: " + error)
+                logError("SnowStateApplier", "Failed to add snow: " + error)
             }
             9 -> {
-                MapboxLogger.logE("SourceState", "setStyleGeoJSONSourceData failed: " + error)
-            }
-            else -> {
-                MapboxLogger.logE("TerrainStateApplier", "Failed to add terrain: " + error)
+                logError("SourceState", "setStyleGeoJSONSourceData failed: " + error)
+            }
+            else -> {
+                logError("TerrainStateApplier", "Failed to add terrain: " + error)
             }
         }
     }
@@ -117,14 +151,15 @@
     /**
      * Each mode casts the input to its own type. Mode 7 logs the error and maps it to false. Mode
      * 8 returns the Value's contents as a map. Mode 15 returns the string unchanged. Any unlisted
-     * mode throws IncorrectGeoJsonException with the string as its message.
+     * mode throws IncorrectGeoJsonException with the string as its message. The observer is told of
+     * the mode 7 error only; the exception is thrown and not reported.
      */
     override fun invoke(o: Any?): Any? {
         val mode = this.mode
         when (mode) {
             7 -> {
                 val error = o as String
-                MapboxLogger.logE("SourceState", "Failed to add source: " + error)
+                logError("SourceState", "Failed to add source: " + error)
                 return false
             }
             8 -> {
@@ -155,27 +190,35 @@
     /**
      * Mode 20 puts the whole exception into its message, while 21 and 22 use only
      * exception.message, which may be null. Mode 23 hands the exception to WearableMessageClient,
-     * and any other mode passes it to Logger.a.
+     * and any other mode passes it to Logger.a. In every mode the observer is told last, with the
+     * exception as the cause.
      */
     override fun onFailure(exception: Exception) {
         val mode = this.mode
+        val message: String?
         when (mode) {
             20 -> {
-                Timber.a.a("FOP: Registration failure, reason = " + exception + "!")
+                message = "FOP: Registration failure, reason = " + exception + "!"
+                Timber.a.a(message)
             }
             21 -> {
-                Timber.a.d("Failed to receive asset: " + exception.message)
+                message = "Failed to receive asset: " + exception.message
+                Timber.a.d(message)
             }
             22 -> {
-                Timber.a.d("Failed to receive asset: " + exception.message)
+                message = "Failed to receive asset: " + exception.message
+                Timber.a.d(message)
             }
             23 -> {
+                message = exception.message
                 WearableMessageClient.handleFailure(exception)
             }
             else -> {
-                Logger.a.a("Error fetching settings.", exception)
-            }
-        }
+                message = "Error fetching settings."
+                Logger.a.a(message, exception)
+            }
+        }
+        failureObserver?.onFailed(mode, message, exception)
     }
 
     override fun onSurfaceRequested(surfaceRequest: SurfaceRequest) {
